Bulk removal through this view doesn't reliably change the store. The view passes size, clear and single-element removal straight to the store. removeAll, retainAll and removeIf are not handled here, so they fall back to whatever the base class does. That probably means removing through the view's own iterators, which are built for reading the store.

These three operations should change the store just as single removals do, on both the entry view and the key view, and report whether anything was removed. They must also be safe when the argument is the view itself.

Each view kind already maps its operations onto the store. getSize reads the store's count and clear empties the whole store. Single removal also goes to the store. For kind 0 it calls the two-argument remove with the entry's key and value. For the key view it checks containsKey and then calls remove, so the boolean result is honest. Nothing in the class handles the bulk operations, so removeAll, retainAll and removeIf come from AbstractSetView or from the collection defaults above it.

Those inherited paths are the weak spot. The usual default for retainAll and removeIf walks the collection's iterator and calls remove on it. The iterators here are not simple store cursors. Kind 0 gets an EntryIterator fed by a ChunkedSource over eight OwnerIterators. The key kind gets a MergedIterator over eight ArrayCursors. Nothing in this class suggests either supports removal, and it still has to be checked whether they throw or misbehave when asked. Even if they do support it, removing from the store while a chunked or merged walk is running is the kind of concurrent change such iterators are rarely written for. As things stand, retainAll on the entry view either fails or depends on iterator behaviour nobody designed for.

The class already has correct single-element removal for both kinds. So I want the bulk operations built on that remove, not on iterator removal. removeAll is the simplest: walk the argument collection and call this view's remove for each element, ORing the results. For kind 0, a non-entry element returns false. An entry is removed only when the key currently maps to that value. For the key view, a key that isn't present returns false. This keeps the per-element semantics identical to calling remove by hand, which is what a caller would expect.

removeAll needs one guard. If the argument is the view itself, walking it while removing would bring back the live-iterator problem. Removing every element of a set from itself simply empties it. So in that case I check whether the store's count is non-zero, call clear, and return that answer. clear already goes straight to the store for both kinds.

retainAll and removeIf cannot be driven from the argument. They have to decide over the view's own elements, so something must walk the view. I still want to avoid removing underneath a running iterator. So I first copy the view's current elements into an ArrayList sized from the store's count. Once the walk is finished, I test each copied element against the predicate and remove the matches through remove. retainAll then becomes removeIf with a predicate that keeps only what the argument contains. The retain logic lives in one place, and removeIf is fixed as well, since it has the same dependence on iterator removal.

The copy for the entry view needs care. EntryIterator probably hands out entries backed by its own state, possibly reusing one object as it advances, and nothing guarantees they stay valid once the walk has moved on. So for kind 0 each entry is copied into an AbstractMap.SimpleImmutableEntry holding the key and value as they were when read. That copy has standard entry equality. So retainAll's contains test works against ordinary entries in the argument, and remove receives a real Map.Entry whose key and value feed the store's two-argument remove. The key view copies the keys as they are.

Another option is to make the iterators support removal and let the inherited code run. That would mean changing EntryIterator, MergedIterator and the cursor types, all defined elsewhere. It would also still leave removal running during iteration. The snapshot costs one pass and one list the size of the store, which is cheap next to the risk.

A worked example: take a store mapping "a" to 1, "b" to 2 and "c" to 3. Call retainAll on the entry view with a list holding the entries ("a", 1) and ("b", 5). Today this probably goes through the inherited iterator-removal path and either throws or depends on EntryIterator behaviour. With the new code the snapshot holds a=1, b=2 and c=3. The list contains a=1 but neither b=2 nor c=3, so remove("b", 2) and remove("c", 3) run against the store. The store ends with only "a" mapped to 1, and the call returns true. Calling retainAll again with the same list finds nothing to remove and returns false.

A second example: on the same starting store, the key view's removeAll with "a" and "z" removes "a" through the containsKey-guarded path and ignores "z". The store ends up holding "b" and "c", and the call returns true. removeAll on the key view passed itself clears the store and returns true. On an empty store the same call returns false and changes nothing.

Edge cases. retainAll with the view itself as argument needs no special handling. Each copied entry or key is found by contains, so nothing is removed and the result is false. For the entry view, a null value passes through contains correctly because contains already handles null values with a containsKey check. An empty view copies nothing and returns false without consulting the predicate. Entries whose value no longer matches by the time remove runs are left alone, because the two-argument remove requires the value. If the predicate or the argument throws, it does so before the first element it would have caused to be removed. Earlier removals in the same call stay in effect, as they would in any loop-based implementation.

Types stay raw, matching the file, so the overrides erase to the same signatures as Collection's removeAll, retainAll and removeIf and still override them. The imports grow by AbstractMap, ArrayList, Collection and Predicate. The header comment currently lists only size, clear and removal as going to the store, so it is updated to name the bulk removals and to say they work from a copy. add, contains, iterator, single remove, clear and getSize are untouched, and their results and exceptions stay as they are.

A test should cover both kinds. retainAll on the entry view should drop entries whose value differs even when the key is kept. removeAll on the entry view should ignore non-entry elements. removeAll on the key view should return false when no argument key is present. removeIf should honour the predicate on keys. removeAll with the view itself should empty the store and return true, then false on a second call. retainAll with the view itself should return false and leave the count unchanged. Each test should read the store directly afterwards, so it proves the changes land in the store and not just in the view.

@@ -1,13 +1,19 @@
 /*
  * Set view over a CorrectionStore: kind 0 presents its entries and any other kind its keys. Size,
- * clear and removal go straight to the store, so changes made through the view change the store,
- * and adding is not supported.
+ * clear, removal and the bulk removals (removeAll, retainAll, removeIf) go straight to the store,
+ * so changes made through the view change the store, and adding is not supported. Bulk removals
+ * that must walk the view work from a copy of its elements, so nothing is removed underneath a
+ * live iterator.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class CorrectionMapView extends AbstractSetView {
     public final byte kind;
@@ -17,6 +23,27 @@
         super(0);
         this.kind = b;
         this.map = store;
+    }
+
+    private ArrayList snapshot() {
+        // Copies the view's current elements so removals run after the walk has finished. Entries
+        // are copied into fresh immutable entries, since the entry iterator's own entries may not
+        // stay valid once it advances.
+        ArrayList list = new ArrayList(this.map.count);
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            switch (this.kind) {
+                case 0:
+                    Map.Entry entry = (Map.Entry) next;
+                    list.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    break;
+                default:
+                    list.add(next);
+                    break;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -76,6 +103,19 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Tests every copied element, then removes the matches through remove, so each kind keeps
+        // its single-element semantics.
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (filter.test(element)) {
+                changed |= remove(element);
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
@@ -124,4 +164,26 @@
                 return false;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (c == this) {
+            // Removing a view from itself empties the store; walking it here would remove
+            // underneath its own iterator.
+            boolean changed = this.map.count != 0;
+            this.map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object obj : c) {
+            changed |= remove(obj);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        // Keeps only the elements the argument contains; entries are compared by key and value.
+        return removeIf(element -> !c.contains(element));
+    }
 }
